The number screen binding receives its label text views and its count, probability and range sections when it is built, but then throws them away. Because of this, the screen cannot change a label's wording or show and hide one of those sections through the binding. Those views should stay reachable on the binding, next to the result views it already keeps.

The constructor takes many views of the layout as arguments, but only some of them end up in fields. The three ConstraintLayout sections countLayout, probabilityLayout and rangeLayout go nowhere. Neither do the text views countLabelView, probabilityTextView, numbersTextView, aboutLabelView, minLabelView, maxLabelView and baseLabelView. They are passed to the constructor and then dropped. The binding does keep timeLayout, resultLayout, baseLayout, dateTextView and countTextView as final fields. So the sections and labels the user sees are split between two groups for no visible reason: some can be reached and some cannot. Any code that wants to relabel the minimum or maximum field, or collapse the probability section, has to look the view up again by id, which is exactly what the binding exists to avoid.

The fix is to keep those arguments the same way the file already keeps the others. Each gets a public final field with the argument's name and type, assigned once in the constructor. The constructor comment already promises that "each final field below takes the constructor argument of the same name", so the new fields fit that rule. I prefer this over adding more non-final View fields further down, like buttonCopy. Those start null and depend on a later assignment in the subclass. These views are already in hand at construction time, so there is no reason to leave a window where they read as null.

I am leaving out the two Guideline arguments, horizontalGuideline and guideline2. They only position other views, and nothing on screen reads from them. I am also leaving out numbersScrollView. It is a container around the result text and does not carry label text or a section of its own. I am keeping numbersTextView even though a non-final textNumbers field already exists. They are separate fields with different names, and the existing comment on textNumbers stays true, because no final field is called textNumbers. The constructor signature does not change, so the subclass that calls super compiles as it does today. All current uses, such as buttonCopy, chipBinary, checkBoxUnique and DEFAULT_ID, read fields that stay exactly as they are.

Take a concrete case: a layout where the subclass passes a TextView instance L as minLabelView. Today there is no field holding L, so the binding cannot reach it. After the change, binding.minLabelView is L, and setting its text changes the label on screen. If some layout variant has no probability section and the subclass passes null for probabilityLayout, the field is simply null. That is the same contract the existing final fields follow.

A test should build the binding with distinct view instances and check three things. Each new field must be the same instance as the argument of the same name. The constructor must not cross up any of the arguments that share a type; there are several ConstraintLayout and TextView arguments, and a swap would still compile. Finally, fields that already exist, such as timeLayout and countTextView, must still hold their own arguments.

@@ -102,6 +102,26 @@
     public final TextView dateTextView;
 
     public final TextView countTextView;
+
+    public final ConstraintLayout countLayout;
+
+    public final ConstraintLayout probabilityLayout;
+
+    public final ConstraintLayout rangeLayout;
+
+    public final TextView countLabelView;
+
+    public final TextView probabilityTextView;
+
+    public final TextView numbersTextView;
+
+    public final TextView aboutLabelView;
+
+    public final TextView minLabelView;
+
+    public final TextView maxLabelView;
+
+    public final TextView baseLabelView;
 
     public RandomNumberFragmentBase(Object bindingComponent, View root, int localFieldCount,
         FrameLayout adContainer,
@@ -220,6 +240,26 @@
 
         this.countTextView = countTextView;
 
+        this.countLayout = countLayout;
+
+        this.probabilityLayout = probabilityLayout;
+
+        this.rangeLayout = rangeLayout;
+
+        this.countLabelView = countLabelView;
+
+        this.probabilityTextView = probabilityTextView;
+
+        this.numbersTextView = numbersTextView;
+
+        this.aboutLabelView = aboutLabelView;
+
+        this.minLabelView = minLabelView;
+
+        this.maxLabelView = maxLabelView;
+
+        this.baseLabelView = baseLabelView;
+
     }
 
     /**
